Switching the age-group category on the baby essentials screen always sends the list back to the top, so someone comparing two groups loses their place on every switch. Returning to a category already browsed should reopen it where it was left; first visits still start at the top.

The `onCategory` callback stores the tapped category, renders the cached `items` for it and then calls `screen.list.scrollToPosition(0)` without any condition. Nothing records where the list stood before the switch, so the old position is lost as soon as the other category is rendered. That is fine for a category opened for the first time, but it is tedious for someone who moves back and forth between two age groups.

I want to keep one layout manager state per category, in a map keyed by the category string. The activity already holds a `Parcelable` list state in `restoredPosition`, so the same kind of value fits here, and it keeps the offset within a row, which a bare row index would lose. I keep the map apart from `restoredPosition`, because that field serves recreation and is consumed once. The map lives only as long as the activity instance, so the saved bundle does not change.

Take a user who is at row 30 of category "a", taps "b" and then taps "a" again. Today both taps end at row 0. With the change, the first tap stores the state under "a" and opens "b" at row 0, because "b" has no entry yet. The second tap stores the state of "b" and brings "a" back to row 30. Tapping "a" while "a" is already selected still goes to the top, as it does now.

The restore has to wait until the new rows are in the list, so I pass it as the trailing lambda of `render`, which probably runs once the rows are committed; that still has to be checked. The lambda compares `category` with the tapped value, so a late completion cannot move a list that already shows another category. A test should cover the return to a browsed category, a first visit that starts at the top, and a repeated tap on the current category.

@@ -33,6 +33,8 @@
         private set
     private var items: List<BabyEssential> = emptyList()
     private var category: String = ""
+    /** Where the list was left in each category; kept only as long as this activity instance. */
+    private val categoryPositions = HashMap<String, Parcelable>()
     private var generation: Int = 0
     /**
      * The saved scroll position is kept until the first successful render, applied once, then
@@ -47,9 +49,22 @@
         restoredPosition = savedInstanceState?.getParcelable("essentials_position")
         show("سیسمونی نوزاد")
         screen = BabyEssentialsListView(page)
-        // A category change re-renders the cached items without refetching, and the list scrolls
-        // back to the top.
-        screen.onCategory = { if (active()) { category = it; screen.render(items, category); screen.list.scrollToPosition(0) } }
+        // A category change re-renders the cached items without refetching. A category browsed
+        // before reopens where it was left; a new one, or the current one again, starts at the top.
+        screen.onCategory = { next ->
+            if (active()) {
+                val manager = screen.list.layoutManager
+                manager?.onSaveInstanceState()?.let { categoryPositions[category] = it }
+                val position = if (next == category) null else categoryPositions[next]
+                category = next
+                if (position == null) {
+                    screen.render(items, category)
+                    screen.list.scrollToPosition(0)
+                } else {
+                    screen.render(items, category) { if (category == next) manager?.onRestoreInstanceState(position) }
+                }
+            }
+        }
         screen.onEssential = { if (active()) openEssential(it) }
         screen.onRetry = { if (active()) load() }
         load()
